The subscription spells out the remote service's package and class name twice: once for the availability check and once for the bind intent. A comment asks readers to keep the two in step by hand. If one copy changes and the other does not, the check and the bind quietly point at different services. The strategy's two version queries also repeat the same cast, try/catch and fallback logic. The service's identity should live in one place, and both queries should share one error-handling path. Behaviour, log texts and fallbacks must stay as they are today.

Two pieces of knowledge about the remote side are duplicated in this class. The first is the service's identity. `isServiceAvailable` builds a `ComponentName` from the literal `"com.talnemex.pscore"` and the long class name `"com.talnemex.pscore.service.enginedata.remote.EngineEventDataV4SubscriptionService"`. `ServiceStrategy.getServiceIntent` repeats both literals in `intent.setClassName`. The only safeguard is a Javadoc line saying the two must match. That is a comment guarding what should be a compile-time fact. A typo or a rename in only one spot would make the availability probe answer for one service while the IPC layer binds another. Nothing would flag the mismatch.

The second is the shape of the two version queries in `ServiceStrategy`. `getServiceApiVersion` and `checkServiceCompatibility` do the same work. Each starts from a fallback value, casts the opaque `iBinder` to `IEngineEventDataV4Subscription` inside a try, and makes one remote call. Each catches `Exception`, rethrows it when it is a `RemoteException`, and otherwise logs with `Log.d(TAG, prefix + e.getMessage(), e)` and returns the fallback. They differ in three things only: the fallback (0 versus `OLDER_REMOTE_SERVICE`), the log prefix (`"Service Api Version"` versus `"Service Compatibility: "`), and the call itself. The catch-all-then-instanceof idiom is also harder to read than it needs to be. It carries a comment explaining why the rethrow compiles at all.

For the identity I want two private static final strings, one for the package and one for the class. Both call sites will use them. `ServiceStrategy` is a static nested class, so it can read private statics of the enclosing class directly. I considered holding a single `ComponentName` constant instead. Then `getServiceIntent` would call `intent.setComponent` rather than `setClassName`. The two strings keep the intent construction exactly as it is today, with the same method and the same arguments. So I keep `setClassName` and feed it the constants. `isServiceAvailable` still creates its `ComponentName` the same way, only from the constants. Its comment about keeping two places in sync no longer applies. I rewrite it to say it probes the same component the strategy binds to.

For the queries, the natural shape is a small private generic helper inside `ServiceStrategy`. It takes the binder object, a fallback of type T, the log prefix and a call object. The call object is a private nested interface whose single method receives the already-cast service and may throw `RemoteException`. The helper does the cast and the call inside the try. I can now split the handling into two ordinary catch clauses: `catch (final RemoteException e) { throw e; }`, then `catch (final Exception e)` that logs and returns the fallback. Only one checked exception can leave the try, so no precise-rethrow trick or instanceof test is needed. The explanatory comment goes away with the idiom.

The file contains no lambdas, so I use anonymous classes for the two call objects to stay in its style. Tests elsewhere in the program use a method reference, so lambdas would probably compile too. Nothing here needs them, though, and anonymous classes match the surrounding code.

Behaviour must stay identical, so I checked the details. The cast still happens inside the try. A binder object of the wrong type still raises `ClassCastException`, which is still logged and answered with the fallback. In `checkServiceCompatibility`, the call to `ServicesCompatibilityState.fromId` stays inside the call object, and therefore inside the try. If `fromId` throws a runtime exception, the result is still `OLDER_REMOTE_SERVICE`. If `fromId` returns null for an unknown id, the method returns null today and will return null afterwards, because the helper passes the call's result through untouched. The log prefixes go in verbatim, including the missing separator after `"Service Api Version"`, so the debug lines read exactly as before.

For `getServiceApiVersion`, T is `Integer`. The fallback 0 autoboxes, the call's int result autoboxes, and the helper's return unboxes back to `int`. Neither path can produce null, so the unboxing cannot throw. The method signatures, the `throws RemoteException` clauses and the `@Override` annotations stay as they are. The IPC layer registers a `new EngineEventDataV4Subscription.ServiceStrategy()` in its service map and sees no difference. The public surface of the subscription is untouched: `VERSION`, `API`, the constructor, `launch`, `reconnect`, `subscribe`, `unsubscribe` and `isServiceAvailable`. `EngineSubscription` and the tests keep compiling and behaving the same.

Here are two concrete cases. Suppose the bound service answers `getServiceApiVersion()` with 3. Today the method casts, calls, and returns 3. Afterwards the helper casts, the anonymous call returns 3 boxed, and the method returns 3. Now suppose the IPC layer hands over an object that is not an `IEngineEventDataV4Subscription`. Today `checkServiceCompatibility` catches the `ClassCastException` and logs `"Service Compatibility: "` followed by the message. It returns `OLDER_REMOTE_SERVICE`. Afterwards the same exception is caught in the helper's second clause, with the same prefix and the same fallback. A `RemoteException` thrown by the service still propagates out of both methods unchanged.

I thought about folding `getService`'s `asInterface` into the helper as well. That method answers a different question, turning a raw binder into a service object, and has no error handling to share. Mixing it in would blur what the helper is for. I also left `onServiceIncompatible` alone; it is a single broadcast call with nothing repeated.

I put the helper and the call interface at the end of `ServiceStrategy`, after `onServiceIncompatible`. That keeps the overridden strategy methods together at the top, where a reader expects the contract. The private plumbing sits below. The two new constants sit next to `TAG` with the other private statics.

A test for this should pin down a few things. With a stub whose `checkServiceCompatibility(1)` returns a known id, the strategy should return `fromId` of that id. With a non-matching binder object, it should return `OLDER_REMOTE_SERVICE` for compatibility and 0 for the API version. A `RemoteException` thrown by the stub should come back out of both methods. It is also worth asserting that the component in the intent from `getServiceIntent` equals the one `isServiceAvailable` probes. Both now come from the same constants, so the test guards against anyone reintroducing literals.

Nothing else in the file needs to change. The aidl listener, the lifecycle overrides and the DataListener wiring do not touch the service identity or the version queries.

@@ -38,6 +38,11 @@
      */
     public static final Api API = PsCoreApiSet.ENGINE_EVENT_DATA_V4_SUBSCRIPTION_API;
     private static final String TAG = "EEventDataV4Subscrp";
+    /**
+     * Identity of the remote service, shared by the availability check and the bind intent.
+     */
+    private static final String SERVICE_PACKAGE = "com.talnemex.pscore";
+    private static final String SERVICE_CLASS = "com.talnemex.pscore.service.enginedata.remote.EngineEventDataV4SubscriptionService";
 
     public EngineEventDataV4Subscription(final Context context) {
         // getAidlListener casts back to the type created here, so the two must match.
@@ -83,13 +88,10 @@
     }
 
     /**
-     * The component name here and in ServiceStrategy.getServiceIntent must match.
+     * Probes the same component that ServiceStrategy.getServiceIntent binds to.
      */
     public boolean isServiceAvailable() {
-        return PackageManagerUtils.isServiceAvailable(getContext(), new ComponentName(
-                "com.talnemex.pscore",
-                "com.talnemex.pscore.service.enginedata.remote.EngineEventDataV4SubscriptionService"
-        ));
+        return PackageManagerUtils.isServiceAvailable(getContext(), new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
     }
 
     /**
@@ -112,7 +114,7 @@
         public Intent getServiceIntent(final Context context) {
             // Explicit intent with both package and class set.
             final Intent intent = new Intent();
-            intent.setClassName("com.talnemex.pscore", "com.talnemex.pscore.service.enginedata.remote.EngineEventDataV4SubscriptionService");
+            intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
             return intent;
         }
 
@@ -124,36 +126,25 @@
 
         @Override
         public int getServiceApiVersion(final Context context, final Object iBinder) throws RemoteException {
-            int serviceApiVersion = 0;
-            try {
-                final IEngineEventDataV4Subscription service = (IEngineEventDataV4Subscription) iBinder;
-                serviceApiVersion = service.getServiceApiVersion();
-            } catch (final Exception e) {
-                // Precise rethrow makes this legal under the throws RemoteException clause.
-                if (e instanceof RemoteException) {
-                    throw e;
+            return callService(iBinder, 0, "Service Api Version", new ServiceCall<Integer>() {
+                @Override
+                public Integer call(final IEngineEventDataV4Subscription service) throws RemoteException {
+                    return service.getServiceApiVersion();
                 }
-                Log.d(TAG, "Service Api Version" + e.getMessage(), e);
-            }
-
-            return serviceApiVersion;
+            });
         }
 
         @Override
         public ServicesCompatibilityState checkServiceCompatibility(final Context context, final Object iBinder) throws RemoteException {
-            // Fallback state when the call cannot be made or fails locally.
-            ServicesCompatibilityState compatibilityState = ServicesCompatibilityState.OLDER_REMOTE_SERVICE;
-            try {
-                final IEngineEventDataV4Subscription service = (IEngineEventDataV4Subscription) iBinder;
-                // Sends VERSION, here 1, and maps the reply with fromId.
-                compatibilityState = ServicesCompatibilityState.fromId(service.checkServiceCompatibility(VERSION));
-            } catch (final Exception e) {
-                if (e instanceof RemoteException) {
-                    throw e;
-                }
-                Log.d(TAG, "Service Compatibility: " + e.getMessage(), e);
-            }
-            return compatibilityState;
+            // Falls back to OLDER_REMOTE_SERVICE when the call cannot be made or fails locally.
+            return callService(iBinder, ServicesCompatibilityState.OLDER_REMOTE_SERVICE, "Service Compatibility: ",
+                    new ServiceCall<ServicesCompatibilityState>() {
+                        @Override
+                        public ServicesCompatibilityState call(final IEngineEventDataV4Subscription service) throws RemoteException {
+                            // Sends VERSION, here 1, and maps the reply with fromId.
+                            return ServicesCompatibilityState.fromId(service.checkServiceCompatibility(VERSION));
+                        }
+                    });
         }
 
         @Override
@@ -165,5 +156,25 @@
                     compatibilityState
             );
         }
+
+        /**
+         * Casts the bound service and runs the call. A RemoteException still reaches the IPC layer;
+         * any other failure is logged with the given prefix and answered with the fallback.
+         */
+        private static <T> T callService(final Object iBinder, final T fallback, final String logPrefix,
+                                         final ServiceCall<T> serviceCall) throws RemoteException {
+            try {
+                return serviceCall.call((IEngineEventDataV4Subscription) iBinder);
+            } catch (final RemoteException e) {
+                throw e;
+            } catch (final Exception e) {
+                Log.d(TAG, logPrefix + e.getMessage(), e);
+                return fallback;
+            }
+        }
+
+        private interface ServiceCall<T> {
+            T call(IEngineEventDataV4Subscription service) throws RemoteException;
+        }
     }
 }
